Today the text-to-field conversion only parses int, float and double targets. A field declared as long, short, byte, boolean or char, or as any wrapper class such as Integer or Long, falls through: the text overload hands back a String and the object overload hands back null. Assigning either to such a field fails or silently loses the value when beans are filled reflectively. Both two-argument conversions should handle every primitive type and its wrapper. Text that does not fit the target type should fail loudly instead of producing a wrong value. The String, BigDecimal and Date behaviour and the single-argument conversion stay as they are.

The two-argument Convert overloads pick a branch by comparing the target class with equals. Only int.class, float.class and double.class are parsed. Besides those, String, BigDecimal and Date are special-cased. In the String overload every other class reaches the final else and gets a String copy. In the Object overload every other class gets null, because that method has no else at all. So Convert("42", long.class) gives the String "42", and Convert("42", Integer.class) also gives a String. Convert(3.5, long.class) gives null.

This matters because of how the results are used. JsonUtil passes fieldValueObj.toString() with field.getType() and feeds the result straight into field.set. For a long field, field.set then receives a String, which reflection rejects with an IllegalArgumentException. The same happens for a boolean field, or for an Integer field declared with a wrapper type. ReflectionUtil calls the Object overload the same way. For those fields it gets null back, and that probably either skips the assignment or writes null into the field. Either way, the field type alone decides whether a perfectly ordinary value survives, and long, boolean and the wrapper types are all common in beans.

The cause is narrow: each branch tests only the primitive class object. int.class and Integer.class are different Class instances, so the wrapper never matches. The other primitives were simply never listed. The fix belongs here, in the branch chains, and not in the callers. The callers already delegate the type decision entirely to this class.

I widen the three existing numeric conditions so that each accepts its wrapper too, for example int.class.equals(clazz) || Integer.class.equals(clazz). I then add branches for long/Long, short/Short, byte/Byte, boolean/Boolean and char/Character, all before the String branch. I make the same additions in both overloads, in the same order, so that the Object overload still "follows the String overload" as its comment promises. For the new numeric types the JDK parsers, Long.parseLong, Short.parseShort and Byte.parseByte, do the job. They throw NumberFormatException on bad text, the same way the existing int, float and double branches do.

Boolean and char have no parser with the right failure behaviour. Boolean.parseBoolean maps anything that is not "true" to false. A malformed value like "yes" or "1" would then quietly become false, which is worse than the current loud failure. So I add a private helper, BooleanValue(String), in the file's existing naming style next to IntValue and DateValue. It accepts "true" or "false" ignoring case and throws IllegalArgumentException otherwise. A second helper, CharValue(String), returns the single character and throws IllegalArgumentException when the text is not exactly one character long. Both helpers return primitives, and autoboxing turns those into Boolean and Character objects. Reflection unwraps them again for primitive fields, so the primitive and wrapper targets are served by one branch.

I consider one alternative: a single shared helper that both overloads call, to stop the two chains drifting apart again. The trouble is that the overloads deliberately differ for String and unlisted targets. One copies the text and the other returns null. A shared helper would need a separate "is this supported" predicate, or a sentinel result, just to keep that difference. That is more indirection than two parallel if-else chains, and the parallel chains are already how this class is written. I keep the duplication and make both chains list the same types in the same order.

I leave the dead assignments such as retValue = new Integer(0) in the existing branches alone. They are harmless, and cleaning them up is a different task. The new branches assign the parsed value directly.

Now two examples. Under the present lines, Convert("42", long.class) falls to the else and returns the String "42". Under the new lines it matches the long branch and returns the Long 42, and Convert("42", Long.class) returns the same Long. Likewise, Convert("TRUE", boolean.class) returns the String "TRUE" today and will return Boolean.TRUE. Convert("yes", boolean.class) will throw IllegalArgumentException instead of returning a String.

For the Object overload, Convert(7, Long.class) returns null today. With the change, 7 goes through toString() to "7", and the result is the Long 7. Convert(3.5, long.class) also returns null today. It will now throw NumberFormatException, because "3.5" is not a valid long. This is a deliberate change: a fractional value aimed at an integral field is a data error, and returning null hid it. The javadoc states it explicitly. Because int.class was already parsed, Convert(3.5, int.class) throws today as well, so the new behaviour only extends an existing rule to more types.

Several things stay exactly as they are. The String branch in the String overload still copies the text, and in the Object overload it still returns null. BigDecimal and Date still go through their constructors. Unlisted classes, such as Object.class or a bean type, still get a String copy or null. The single-argument Convert is untouched, so a Date still turns into its epoch milliseconds as a Long, and the existing assertion on 1797500000123L still holds. getListClassName and getListObjClassShortName are unrelated and unchanged. No new imports are needed, since Long, Short, Byte, Boolean, Character and IllegalArgumentException all live in java.lang.

There are some edge cases. An empty string aimed at a wrapper type, such as ("", Integer.class), now throws NumberFormatException. Previously it produced the String "", which field.set on an Integer field would also have rejected. Mapping empty text to null for wrappers is tempting, but that would be a new policy beyond the task, so wrappers fail exactly like their primitives. Overflow also fails loudly: ("300", byte.class) throws NumberFormatException rather than wrapping around. A null paraValue in the String overload makes BooleanValue throw IllegalArgumentException, because equalsIgnoreCase(null) is false. The numeric parsers and CharValue fail on null as they would before. The Object overload still dereferences paraValue with toString() as it always has.

The comments have to follow the code. The class header describes the two-argument overloads as parsing into a target field type, and I extend that to say primitives and their wrappers. The String overload's javadoc currently gives ("42", long.class) as its example of a String result. That is exactly the case being fixed, so I rewrite it to list the parsed types and the two exception types. The new example for the String fallback is Object.class. The Object overload's javadoc uses (3.5, long.class) as its null example, which becomes false, so I change that example to Object.class and add a sentence on the NumberFormatException.

A test should pin down the new behaviour. Both overloads should return a Long for long.class and Long.class. Boolean targets should accept mixed-case "True" and reject "yes". Char targets should accept "x" and reject "" and "xy". Byte targets should throw on "300". Integer.class should now produce an Integer rather than a String. A second group should check that nothing else moved: ("abc", String.class) still gives "abc", ("abc", Object.class) still gives "abc", the Object overload with String.class or Object.class still gives null, and the one-argument Date conversion still gives epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter values between types for reflective field setting. The one-argument Convert
  * unboxes and reboxes common numeric wrappers and turns a Date into epoch milliseconds. The two
- * two-argument overloads parse text, or an object's toString(), into a target field type;
+ * two-argument overloads parse text, or an object's toString(), into a target field type, which
+ * may be any primitive type or its wrapper class as well as BigDecimal or Date;
  * JsonUtil.toBeanWithSuperClass and ReflectionUtil.setAttributeValue call them before assigning a
  * field. The remaining helpers pull type names out of class-name strings.
  */
@@ -45,23 +46,35 @@
     }
 
     /**
-     * The target class picks the branch: only int, float and double are parsed, and bad text
-     * throws NumberFormatException. Any other class, including Integer, long or boolean, falls to
-     * the last branch and gets a String copy. For example, ("42", int.class) gives the Integer 42,
-     * but ("42", long.class) gives the String "42".
+     * The target class picks the branch. int, long, short, byte, float, double, boolean and char
+     * are parsed, and so are their wrapper classes. Bad numeric text throws NumberFormatException.
+     * Boolean text other than "true" or "false" (in any case), or char text that is not exactly one
+     * character, throws IllegalArgumentException. Any other class falls to the last branch and
+     * gets a String copy. For example, ("42", long.class) and ("42", Long.class) both give the
+     * Long 42, while ("42", Object.class) gives the String "42".
      */
     public static Object Convert(String paraValue, Class<?> clazz) {
 
         Object retValue = null;
-        if (int.class.equals(clazz)) {
+        if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
             retValue = new Integer(0);
             retValue = Integer.parseInt(paraValue);
-        } else if (float.class.equals(clazz)) {
+        } else if (float.class.equals(clazz) || Float.class.equals(clazz)) {
             retValue = new Float(0);
             retValue = Float.parseFloat(paraValue);
-        } else if (double.class.equals(clazz)) {
+        } else if (double.class.equals(clazz) || Double.class.equals(clazz)) {
             retValue = new Double(0);
             retValue = Double.parseDouble(paraValue);
+        } else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+            retValue = Long.parseLong(paraValue);
+        } else if (short.class.equals(clazz) || Short.class.equals(clazz)) {
+            retValue = Short.parseShort(paraValue);
+        } else if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+            retValue = Byte.parseByte(paraValue);
+        } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
+            retValue = ParameterUtil.BooleanValue(paraValue);
+        } else if (char.class.equals(clazz) || Character.class.equals(clazz)) {
+            retValue = ParameterUtil.CharValue(paraValue);
         } else if (String.class.equals(clazz)) {
             retValue = new String(paraValue);
         } else if (BigDecimal.class.equals(clazz)) {
@@ -81,20 +94,31 @@
     /**
      * Works from paraValue.toString() and otherwise follows the String overload, except that
      * String and all unlisted target types give null. For example, (3.5, double.class) gives the
-     * Double 3.5, while (3.5, long.class) gives null.
+     * Double 3.5 and (7, Long.class) gives the Long 7, while (3.5, Object.class) gives null.
+     * Text that does not fit the target, such as (3.5, long.class), throws NumberFormatException.
      */
     public static Object Convert(Object paraValue, Class<?> clazz) {
 
         Object retValue = null;
-        if (int.class.equals(clazz)) {
+        if (int.class.equals(clazz) || Integer.class.equals(clazz)) {
             retValue = new Integer(0);
             retValue = Integer.parseInt(paraValue.toString());
-        } else if (float.class.equals(clazz)) {
+        } else if (float.class.equals(clazz) || Float.class.equals(clazz)) {
             retValue = new Float(0);
             retValue = Float.parseFloat(paraValue.toString());
-        } else if (double.class.equals(clazz)) {
+        } else if (double.class.equals(clazz) || Double.class.equals(clazz)) {
             retValue = new Double(0);
             retValue = Double.parseDouble(paraValue.toString());
+        } else if (long.class.equals(clazz) || Long.class.equals(clazz)) {
+            retValue = Long.parseLong(paraValue.toString());
+        } else if (short.class.equals(clazz) || Short.class.equals(clazz)) {
+            retValue = Short.parseShort(paraValue.toString());
+        } else if (byte.class.equals(clazz) || Byte.class.equals(clazz)) {
+            retValue = Byte.parseByte(paraValue.toString());
+        } else if (boolean.class.equals(clazz) || Boolean.class.equals(clazz)) {
+            retValue = ParameterUtil.BooleanValue(paraValue.toString());
+        } else if (char.class.equals(clazz) || Character.class.equals(clazz)) {
+            retValue = ParameterUtil.CharValue(paraValue.toString());
         } else if (String.class.equals(clazz)) {
             // 字符串类型不转换，返回null
         } else if (BigDecimal.class.equals(clazz)) {
@@ -129,6 +153,29 @@
 
     private static long DateValue(Object paraValue) {
         return ((Date) paraValue).getTime();
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Any other text, including null, throws
+     * IllegalArgumentException instead of silently becoming false.
+     */
+    private static boolean BooleanValue(String paraValue) {
+        if ("true".equalsIgnoreCase(paraValue)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(paraValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + paraValue + "\" to boolean");
+    }
+
+    /**
+     * The text must be exactly one character long; otherwise IllegalArgumentException is thrown.
+     */
+    private static char CharValue(String paraValue) {
+        if (paraValue.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + paraValue + "\" to char");
+        }
+        return paraValue.charAt(0);
     }
 
     /**
